The flags macro delegate decides which policies feed which macro with a single name comparison. Anything that is not the compiler-flags name is treated as linker flags, so a name the resolver was never meant to serve would quietly get the security policy's linker flags. The mapping from each macro to its contributing policies, and their order, is also buried in branching code. Each macro's contributing policies should be declared in one place, in listing order. A name with no declaration should yield no macro. The compiler-flags and linker-flags macros must keep their current values and order.

Today the resolver registered in initializeResolvers answers both MACRO__COMPILER_FLAGS and MACRO__LINKER_FLAGS. Inside resolve it casts the tool-chain argument to ICommonTypes.ToolChain and then branches on one question: is the name equal to the compiler-flags constant? If so, it appends the security policy's compiler flags and then the verbosity policy's compiler flags. Otherwise it appends the security policy's linker flags. The result is always a list macro, even when empty.

The weakness is the else branch. It does not test for the linker-flags name. It catches every name that is not compiler flags, and the comment above it says so openly. Two macros make this workable. But the knowledge of which policies feed which macro, and in what order, lives only in the shape of that if/else. Adding a third policy to the linker macro, or another flags macro, means growing the branch. A name that slips through gets linker security flags instead of nothing. The ordering rule that security comes before verbosity is also expressed only by statement order, which a later reshuffle could break without anyone noticing.

I want the contribution rules to be data. I plan a small private interface, FlagSource, that returns one policy's flags for a tool-chain kind, with the same "may be null" contract that addAll already tolerates. Three constant instances wrap the three policy calls that exist today: security compiler flags, verbosity compiler flags, and security linker flags. A static map, SOURCES, then pairs each macro name with an array of sources. The array order is the order in which flags appear in the macro. The resolver looks up the requested name, collects flags from each source in turn through the existing addAll, and builds the list macro as before.

For an undeclared name the lookup returns null, and resolve returns null instead of a macro. The delegate already treats null as "no macro" for an unknown tool-chain kind, according to the comment on getCommonResolverArgument. So the base class probably accepts a null from resolve too. That still has to be checked against the supplier. The lookup happens before the cast, so an undeclared name never touches the tool-chain argument at all.

I considered registering one LazyResolver per macro name and keeping separate code per resolver. That would remove the catch-all, but it spreads the policy lists across two anonymous classes and depends on a single-name constructor that this file never uses. I only know that the two-name form works. So I keep the existing registration with both constants and change only how resolve decides what to collect. I also considered filtering duplicate flags while merging the policies. Flags are separate tokens, though, and some options take their value as the next token, so dropping repeats could break such pairs. I leave merging exactly as it is.

The file uses pre-diamond generics, so I write the sources as anonymous classes rather than lambdas. The map is filled in a static initializer using the same qualified constants as the registration. Two imports are needed, HashMap and Map. The comment on the registration, which says resolve compares against the compiler-flags constant, becomes false, so I reword it. The comments inside resolve about the catch-all and about security preceding verbosity move to the map's documentation, where the order now lives. The header comment describing what resolve does also changes to mention the declared sources.

For example, suppose the security policy returns a one-element list holding some flag S for the configuration's kind, and the verbosity policy returns null. Asking for MACRO__COMPILER_FLAGS today yields a list macro with the single value S. Under the new code the compiler-flags entry lists the security source and then the verbosity source, and addAll skips the null, so the macro again holds just S. Asking for MACRO__LINKER_FLAGS with the security policy returning null yields an empty list macro in both versions, because the linker entry has only the security source and addAll skips the null.

The difference shows only for a name outside the two constants. Today such a name gets the security policy's linker flags. With the map it gets null and no macro. The resolver is registered only for the two constants, so the supplier probably never asks it about another name. The change mostly guards against future drift rather than fixing a visible output.

A test should pin several things down. The compiler-flags macro must list security flags before verbosity flags when both policies return values. The linker-flags macro must contain only the security policy's linker flags. A policy returning null must contribute nothing without failing. An empty result must still produce a list macro with no values. Invoking resolve directly with an undeclared name should return null and should not cast the tool-chain argument.

@@ -2,8 +2,9 @@
  * Supplies the compiler-flags and linker-flags build macros of a configuration from the flags that
  * the build security and verbosity policies give for its tool-chain kind. The base class calls
  * initializeResolvers to register the resolver, and getCommonResolverArgument to look up the
- * configuration's tool-chain. resolve casts its toolChain argument to that tool-chain kind and
- * builds a list macro from the collected flags.
+ * configuration's tool-chain. resolve looks up the flag sources declared for the requested macro,
+ * casts its toolChain argument to that tool-chain kind and builds a list macro from the flags the
+ * sources give, in declaration order.
  */
 package com.ti.example;
 
@@ -16,7 +17,9 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacro;
@@ -28,31 +31,72 @@
  */
 public class ExampleBuildMacroDelegate extends IConfigurationBuildMacroSupplierDelegate.Impl
 {
+    /** One policy's flags for a tool-chain kind; may return null when the policy adds none. */
+    private interface FlagSource
+    {
+        List<String> flags(ICommonTypes.ToolChain kind);
+    }
+
+    private static final FlagSource SECURITY_COMPILER_FLAGS = new FlagSource()
+    {
+        @Override
+        public List<String> flags(ICommonTypes.ToolChain kind)
+        {
+            return BuildSecurityPolicy.INSTANCE.appendCompilerFlags(kind);
+        }
+    };
+
+    private static final FlagSource VERBOSITY_COMPILER_FLAGS = new FlagSource()
+    {
+        @Override
+        public List<String> flags(ICommonTypes.ToolChain kind)
+        {
+            return BuildVerbosityPolicy.INSTANCE.appendCompilerFlags(kind);
+        }
+    };
+
+    private static final FlagSource SECURITY_LINKER_FLAGS = new FlagSource()
+    {
+        @Override
+        public List<String> flags(ICommonTypes.ToolChain kind)
+        {
+            return BuildSecurityPolicy.INSTANCE.appendLinkerFlags(kind);
+        }
+    };
+
+    /**
+     * The sources that contribute to each macro, in the order their flags are listed: compiler
+     * flags get security flags before verbosity flags, linker flags get only security flags. A
+     * name without an entry gets no macro.
+     */
+    private static final Map<String, FlagSource[]> SOURCES = new HashMap<String, FlagSource[]>();
+    static
+    {
+        SOURCES.put(CTIConfigurationBuildMacroSupplier.MACRO__COMPILER_FLAGS,
+            new FlagSource[] { SECURITY_COMPILER_FLAGS, VERBOSITY_COMPILER_FLAGS });
+        SOURCES.put(CTIConfigurationBuildMacroSupplier.MACRO__LINKER_FLAGS,
+            new FlagSource[] { SECURITY_LINKER_FLAGS });
+    }
+
     @Override
     protected void initializeResolvers()
     {
-        // One resolver answers both macro names, and resolve tells them apart by comparing the
-        // requested name with the compiler-flags constant.
+        // One resolver answers both macro names, and resolve takes the sources declared for the
+        // requested name from SOURCES.
         registerResolver(new LazyResolver(CTIConfigurationBuildMacroSupplier.MACRO__COMPILER_FLAGS,
             CTIConfigurationBuildMacroSupplier.MACRO__LINKER_FLAGS)
         {
             @Override
             public IBuildMacro resolve(String name, IConfiguration configuration, Object toolChain)
             {
+                FlagSource[] sources = SOURCES.get(name);
+                // A name with no declared sources gets no macro.
+                if (sources == null)
+                    return null;
                 ICommonTypes.ToolChain kind = (ICommonTypes.ToolChain) toolChain;
                 List<String> flags = new ArrayList<String>();
-                // Any name other than compiler flags is handled as linker flags. Linker flags get
-                // only the security policy's flags, because the verbosity policy is asked only for
-                // compiler flags.
-                if (CTIConfigurationBuildMacroSupplier.MACRO__COMPILER_FLAGS.equals(name))
-                {
-                    // Security flags are added before verbosity flags, so the macro lists its
-                    // values in that order.
-                    addAll(flags, BuildSecurityPolicy.INSTANCE.appendCompilerFlags(kind));
-                    addAll(flags, BuildVerbosityPolicy.INSTANCE.appendCompilerFlags(kind));
-                }
-                else
-                    addAll(flags, BuildSecurityPolicy.INSTANCE.appendLinkerFlags(kind));
+                for (FlagSource source : sources)
+                    addAll(flags, source.flags(kind));
                 // When neither policy returns flags, this still yields a list macro, with no
                 // values.
                 return CTIConfigurationBuildMacroSupplier.createListMacro(name, flags.toArray(new String[flags.size()]));
